Numbers dialed with the caller-ID codes 184 or 186 in front are handled inconsistently. The trunk prefix is pushed in behind the code without checking the usual rules, so numbers such as 020 ones get it even though they never do otherwise. The stored-prefix removal skips anything behind the code. The display shows these numbers as one ungrouped run of digits. The code should be kept in front everywhere. The number behind it should follow the same prefix, removal and grouping rules as a number dialed on its own, so history, lookup and display agree.

Right now a leading caller-ID code is handled in three places, and each does something different. In addTrunkPrefix, one branch fires for any cleaned number matching 1840 or 1860. It inserts trunkPrefix after the first three characters of the raw number unless the stored prefix already sits there. stripPrefix anchors the prefix at the very start, so a prefix behind 184 is never touched. formatNumber returns everything starting with 1 untouched. Apart from that check in addTrunkPrefix, only isPrefixed already knows that the prefix may follow 184 or 186, through its "^(184|186|)" alternation.

The real weakness is in addTrunkPrefix. The 1840/1860 branch short-circuits every rule below it. Take 1840201234567 with a prefix of, say, 0091. Today the result is 184 + 0091 + 0201234567. The same number dialed without the code, 0201234567, matches the "^0[123460]0" rule and comes back unchanged. Hiding or showing the caller ID should not change whether the trunk prefix applies, so the code has to be set aside and the ordinary rules applied to the number behind it. The same goes for the vaio_model_name branch and numberWithPrefix, which the current branch ignores entirely.

My approach is a small list of the codes plus one helper. The helper returns the code that starts a number, and only when something follows it. Each of the three methods then adds its own condition on what follows. I thought about a helper that also demands a following 0. That would make stripPrefix miss a prefix that does not start with 0, while isPrefixed still accepts one. So the "followed by 0" test stays in the two places that need it: addTrunkPrefix and formatNumber. In those two it reproduces exactly the old 1840|1860 trigger. The redundant "^1\\d{2}" test in the old condition goes away.

In addTrunkPrefix the new branch first keeps the idempotence the old one had. If the cleaned number already carries trunkPrefix right behind the code, it returns the caller's number unchanged. One call site runs formatWithPrefix on a number that normalizeNumber has just cleaned, and another runs it on raw input, so a second pass must never double the prefix. I compare against trunkPrefix rather than re-reading the setting. formatWithPrefix passes the stored prefix anyway, so nothing changes for current callers, and the method stops depending on two sources for the same value. An empty trunkPrefix skips the guard. The recursion then adds nothing, which matches what inserting an empty string did before.

When the raw number really starts with the code, I take the rest from the raw number. That keeps the old habit of returning the caller's characters, separators included. For example, "184 0312345678" becomes 184 + prefix + " 0312345678", the same as the old substring insertion. When the raw number does not start with the code, for instance because of a bracket or a hyphen inside the first three characters, the old code inserted the prefix at raw index 3. That lands inside the code. In this case I take the rest from the cleaned copy, which drops the separators but puts the prefix in the right place. The recursion cannot loop: the rest starts with 0, so it can never start with 184 or 186 again.

The recursion hands numberWithPrefix through. On the vaio model, 18408... with numberWithPrefix false now stays as it is. Today it always gets the prefix. This behaves exactly like 08... on its own, and the method comment has to say that the code is set aside and that the 1840/1860 branch no longer adds the prefix by itself.

stripPrefix gets the matching change. If the cleaned number starts with a code and the prefix sits right behind it, the method keeps the code and removes the prefix copies from the rest by calling itself on it. With prefix 0091, 18400910091031 becomes 184 followed by 031, that is 184031. Today it comes back unchanged as 18400910091031, because the regex is anchored at index 0. The empty-prefix guard comes first, as in the existing recursion, so an empty prefix still cannot recurse forever. I use a literal startsWith for the test while the removal still goes through the regex. For the digits-only prefixes the existing comment assumes, the two agree.

This changes what normalizeNumber returns for such numbers. That is intended, and I document it on normalizeNumber. The call log uses it for its contact lookup key and for the text it formats, so both now see 184031 instead of the prefixed form. The call history normalizes first and then calls formatWithPrefix, and the round trip still works. 184031... goes through the new branch, the rest 031... reaches the final leading-0 case, and the result is 184 + prefix + 031..., the same string the old code produced from the unnormalized entry.

For display, formatNumber gets a branch before the "starts with 1" shortcut. A code followed by 0 becomes its own group, joined by a hyphen to the formatted rest. The rest goes through the full method, so grouping, toll lists and shortening all apply. Take 1840800123456. Today it is returned as 1840800123456. Under the new lines the rest 0800123456 has a 0 as its third digit, so insertHyphen(3,4,...) turns it into 080-0123-456, and the whole becomes 184-080-0123-456. Because of this, the comment on the shortcut becomes "other numbers starting with 1".

One edge case of the display branch matters. When the rest is longer than 13 characters and numberWithPrefix is set, insertHyphen replaces the rest with the ellipsis and its last 11 characters, giving 184-… plus those 11. The result is longer than the plain ellipsis form, but the code stays visible. That is the point of keeping it. Numbers like 1841234 or a bare 184 do not meet the "followed by 0" condition in formatNumber, so they still come back unchanged.

isPrefixed already behaves correctly. I only build its alternation from the same list of codes, so the set of codes lives in one place. The resulting pattern is still "^(184|186|)" followed by the prefix, so the method matches exactly what it matches today.

Tests should pin down several cases. 1840201234567 keeps no prefix. 1840312345678 gains the prefix behind 184. Calling formatWithPrefix on its own result gives the same string. A number with a separator inside the code gets the prefix after the code, not inside it. stripPrefix on 18400910091031 with 0091 gives 184031, and 00910091031 still gives 031. formatNumber on 1840800123456 gives 184-080-0123-456, while 1841234 and 117 stay untouched. isPrefixed keeps its current answers for 1860091..., 0091... and 0312....

Finally, the comments that describe the old branch have to go or be rewritten: the class header, the addTrunkPrefix summary that lists which branches add trunkPrefix, the stripPrefix comment, and the isPrefixed comment. That way no comment still claims the prefix is inserted after three raw characters, or that every number starting with 1 is left alone.

@@ -4,6 +4,9 @@
  * resource lists of toll prefixes. insertHyphen then splits the number and may shorten it.
  * addTrunkPrefix walks resource lists in a fixed order to decide whether a dialed number gets the
  * prefix, and stripPrefix removes repeated copies of it.
+ * A leading caller-ID code (184 or 186) stays in front of the number in all of these: the prefix
+ * is added and removed behind it, the rules are applied to the number behind it, and the display
+ * shows the code as a group of its own.
  */
 package com.fendador.cablemobile.dial.util;
 
@@ -24,12 +27,40 @@
      */
     private static int maxDisplayLength = 13;
 
+    /**
+     * Caller-ID control codes that may be dialed in front of a number: 184 hides the caller's
+     * number and 186 shows it. The stored prefix always goes behind them, never in front.
+     */
+    private static final String[] CALLER_ID_CODES = {"184", "186"};
+
+    /**
+     * Returns the caller-ID code that starts the number when at least one more character follows
+     * it, or null otherwise. Callers decide for themselves what must follow the code. Example:
+     * 1840312345678 gives 184, while 184 alone and 1234 give null.
+     */
+    private static String callerIdCode(String number) {
+        for (String code : CALLER_ID_CODES) {
+            if (number.length() > code.length() && number.startsWith(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public static String formatNumber(String number, boolean numberWithPrefix) {
 
     	if (TextUtils.isEmpty(number))
     		return "";
 
-    	// Numbers starting with 1 are neither grouped nor shortened.
+    	// A caller-ID code followed by a number starting with 0 is shown as a group of its own, and
+    	// the number behind it is grouped and shortened by the rules below. Example:
+    	// 1840800123456 becomes 184-080-0123-456.
+    	String code = callerIdCode(number);
+    	if (code != null && number.charAt(code.length()) == '0') {
+    		return code + "-" + formatNumber(number.substring(code.length()), numberWithPrefix);
+    	}
+
+    	// Other numbers starting with 1 are neither grouped nor shortened.
     	if (number.length() < 3 || number.startsWith("1")) {
     		return number;
     	}
@@ -143,10 +174,13 @@
     }
 
     /**
-     * Rules are tried in order, and the first one that applies decides. Most branches return the
-     * caller's number unchanged, not the cleaned copy. Only the 1840/1860 branch, the
+     * Rules are tried in order, and the first one that applies decides. A leading caller-ID code
+     * followed by 0 is set aside first: the rules decide for the number behind it, and the code
+     * is put back in front of the outcome, so trunkPrefix, if added, sits between the two. Most
+     * branches return the caller's number unchanged, not the cleaned copy. Only the
      * enable_international_number branch, the vaio_model_name branch and the final leading-0 case
-     * add trunkPrefix, and numberWithPrefix matters only in the vaio_model_name branch.
+     * add trunkPrefix, and numberWithPrefix matters only in the vaio_model_name branch, for the
+     * number behind a caller-ID code as well.
      */
     private static String addTrunkPrefix(String trunkPrefix, String number, boolean numberWithPrefix) {
         String result = number;
@@ -158,15 +192,21 @@
         if (stripped.startsWith("#"))
             return result;
 
-        // Inserts trunkPrefix after the first three characters of the raw number, unless the
-        // stored prefix already sits there. Through formatWithPrefix, this keeps repeated calls
-        // from adding the prefix twice.
-        if (stripped.matches("^1\\d{2}.*") && stripped.matches("^(1840|1860).*")) {
-            if (!number.startsWith(SettingsStore.getString("prefix"), 3)) {
-                return number.substring(0, 3) + trunkPrefix
-                        + number.substring(3, number.length());
-            }
-            return result;
+        // A caller-ID code followed by 0 is kept in front, and the rules are applied to the
+        // number behind it. When trunkPrefix already sits right behind the code, the number is
+        // left as it is, so repeated calls through formatWithPrefix do not add it twice.
+        String code = callerIdCode(stripped);
+        if (code != null && stripped.charAt(code.length()) == '0') {
+            if (!trunkPrefix.isEmpty() && stripped.startsWith(trunkPrefix, code.length())) {
+                return result;
+            }
+            // The rest keeps the caller's own characters when the raw number starts with the
+            // code; otherwise separators inside the code would shift it, so the cleaned copy is
+            // used instead.
+            String rest = number.startsWith(code)
+                    ? number.substring(code.length())
+                    : stripped.substring(code.length());
+            return code + addTrunkPrefix(trunkPrefix, rest, numberWithPrefix);
         }
 
         if (stripped.matches("^0[123460]0.*")) {
@@ -244,6 +284,10 @@
         return result;
     }
 
+    /**
+     * Removes the stored prefix. A leading caller-ID code is kept, and the prefix copies behind it
+     * are removed, so 184 followed by the prefix and 031 gives 184031.
+     */
     public static String normalizeNumber(final String number) {
         return stripPrefix(SettingsStore.getString("prefix"), number);
     }
@@ -251,11 +295,17 @@
     /**
      * The prefix goes into a regular expression unescaped, so a digits-only prefix is matched
      * literally. Each copy at the start is removed in turn. Example: with prefix 0091, 00910091031
-     * becomes 031.
+     * becomes 031. A leading caller-ID code is kept and the copies behind it are removed, so
+     * 18400910091031 becomes 184031.
      */
     public static String stripPrefix(final String prefix, final String number) {
         String stripped = removeInnerPlus(Pattern.compile("[^0-9\\*#\\+]").matcher(number)
                 .replaceAll(""));
+        String code = callerIdCode(stripped);
+        // An empty prefix is left to the plain case below
+        if (code != null && !prefix.isEmpty() && stripped.startsWith(prefix, code.length())) {
+            return code + stripPrefix(prefix, stripped.substring(code.length()));
+        }
         String result = Pattern.compile("^" + prefix).matcher(stripped).replaceFirst("");
         // An empty prefix would recurse forever
         if (!prefix.isEmpty() && result.startsWith(prefix)) {
@@ -265,9 +315,10 @@
     }
 
     public static boolean isPrefixed(String number) {
-        // True when the number starts with the stored prefix, either directly or after 184 or 186;
-        // the empty alternative covers the direct case.
-        return number.matches("^(184|186|)" + SettingsStore.getString("prefix") + ".*");
+        // True when the number starts with the stored prefix, either directly or after one of the
+        // caller-ID codes; the empty alternative covers the direct case.
+        return number.matches("^(" + TextUtils.join("|", CALLER_ID_CODES) + "|)"
+                + SettingsStore.getString("prefix") + ".*");
     }
 
 }
